Each search tab on the home screen has its own injector, but nothing in that injector says which tab it belongs to. A class shared between the flight, hotel, bus, rent-a-car and transfer tabs, such as a store of recent searches, cannot ask which one it is serving. It has to be told by hand or work it out from the type of the view. Make the identity of the tab available for injection inside every search tab, as a type-safe value that differs per tab. The bindings that exist today must keep working exactly as they do.

HomeModule ties the home screen to its presenter and, as its class comment says, gives each search tab an injector whose presenter reports to that tab. The per-tab part sits in five small nested modules, from FlightSearchModule to TransferSearchModule. Each holds a single @Binds method that presents the fragment as the matching IHome view. That is all a tab adds to its own graph.

The gap shows as soon as a class is meant to serve more than one tab. The five view types are all different: IFlightSearchView, IHotelSearchView, IBusSearch, IRentACarSearchView and ITransferSearch. A shared collaborator cannot depend on one of them without being tied to that tab, and there is no neutral binding it can ask for instead. The only place that knows the answer for certain is the nested module, because it is written for exactly one tab. So the answer belongs there.

I give HomeModule a nested enum, SearchTab, with the constants FLIGHT, HOTEL, BUS, RENT_A_CAR and TRANSFER, and let each nested module provide its own constant. The provider is a static @Provides method, which Dagger allows next to @Binds in an abstract module. An instance @Provides method would not do, since Dagger never creates an instance of an abstract module. The only new import is dagger.Provides, from a library the file already uses.

I considered a string under a qualifier. It would be shorter, but every consumer would have to repeat the qualifier and compare text, and a typing error in that text would only show at run time. A dedicated enum needs no qualifier, because nothing else in the graph can already bind a type that is new. For the same reason it cannot collide with a plain String or Class binding higher up. A map of all tabs in HomeModule itself would answer a different question: it lists which tabs exist, but does not tell an object which one it is in.

Take a recent-searches class whose constructor asks for the tab, created inside the hotel tab. Under the present lines HotelSearchModule offers only IHome.IHotelSearchView, so there is no tab value to request and the class has to be handed one by its caller. Under the new lines the same constructor receives SearchTab.HOTEL. The same class created inside the rent-a-car tab receives SearchTab.RENT_A_CAR, with no branch in the class and no argument passed by hand.

The value is deliberately bound only inside the tabs. The home screen's own graph, where ISearchView is bound to HomeActivity, gets no SearchTab, because the screen as a whole is not one tab. If a class at that level asks for it, Dagger rejects the graph at compile time, which is better than a made-up default. The five providers can share the name provideSearchTab because each sits in its own module and in its own tab's graph, so they never meet as duplicates.

Existing consumers notice nothing. ActivitiesModule installs HomeModule.class through its own @ContributesAndroidInjector, and that reference stays valid. The @Binds methods keep their names, parameters and return types. The enum has to be public because the classes that inject it probably live in other packages, as the tab fragments do. The comments on the nested modules speak only of the view, so each now mentions the tab's identity too, and the class comment says where the value can be injected. The enum's comment also states that the order of its constants has no meaning, so that nobody derives tab positions from it.

Much of the checking is done by the compiler, since Dagger validates a binding once something requests it. What it cannot catch is a module that provides the wrong constant, for instance after copying one module to make another. A test should therefore pin the pairing: call provideSearchTab on each of the five modules from a test in the same package and compare it with the expected constant. The methods are static and package-private, so that needs neither a component nor a device.

@@ -8,14 +8,28 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Binds the home screen as the view of its presenter, and gives each search tab an injector whose
- * presenter reports to that tab.
+ * presenter reports to that tab. Whatever is injected inside a tab can also ask for the
+ * {@link SearchTab} it is serving.
  */
 @Module
 public abstract class HomeModule {
+
+    /**
+     * Tells the search tabs apart. Bound only inside the injector of a tab, not for the home screen
+     * itself. The order of the constants has no meaning.
+     */
+    public enum SearchTab {
+        FLIGHT,
+        HOTEL,
+        BUS,
+        RENT_A_CAR,
+        TRANSFER
+    }
 
     @Binds
     abstract IHome.ISearchView bindSearchView(HomeActivity activity);
@@ -35,38 +49,63 @@
     @ContributesAndroidInjector(modules = TransferSearchModule.class)
     abstract TransferSearchFragment transferSearchFragment();
 
-    /** The flight tab as the view of its presenter. */
+    /** The flight tab as the view of its presenter, and its identity. */
     @Module
     public abstract static class FlightSearchModule {
         @Binds
         abstract IHome.IFlightSearchView bindView(FlightSearchFragmentKt fragment);
+
+        @Provides
+        static SearchTab provideSearchTab() {
+            return SearchTab.FLIGHT;
+        }
     }
 
-    /** The hotel tab as the view of its presenter. */
+    /** The hotel tab as the view of its presenter, and its identity. */
     @Module
     public abstract static class HotelSearchModule {
         @Binds
         abstract IHome.IHotelSearchView bindView(HotelSearchFragment fragment);
+
+        @Provides
+        static SearchTab provideSearchTab() {
+            return SearchTab.HOTEL;
+        }
     }
 
-    /** The bus tab as the view of its presenter. */
+    /** The bus tab as the view of its presenter, and its identity. */
     @Module
     public abstract static class BusSearchModule {
         @Binds
         abstract IHome.IBusSearch bindView(BusSearchFragment fragment);
+
+        @Provides
+        static SearchTab provideSearchTab() {
+            return SearchTab.BUS;
+        }
     }
 
-    /** The rent-a-car tab as the view of its presenter. */
+    /** The rent-a-car tab as the view of its presenter, and its identity. */
     @Module
     public abstract static class RentACarSearchModule {
         @Binds
         abstract IHome.IRentACarSearchView bindView(RentACarSearchFragment fragment);
+
+        @Provides
+        static SearchTab provideSearchTab() {
+            return SearchTab.RENT_A_CAR;
+        }
     }
 
-    /** The transfer tab as the view of its presenter. */
+    /** The transfer tab as the view of its presenter, and its identity. */
     @Module
     public abstract static class TransferSearchModule {
         @Binds
         abstract IHome.ITransferSearch bindView(TransferSearchFragment fragment);
+
+        @Provides
+        static SearchTab provideSearchTab() {
+            return SearchTab.TRANSFER;
+        }
     }
 }
